A sample often comes with side data that travels next to the sample bytes but is not part of them, such as per-frame metadata. Today the input buffer has nowhere to hold it, so callers would have to keep their own buffer and remember to reset it. That buffer would also ignore the direct or heap choice the input buffer was built with. We want the input buffer to hold optional side data for the current sample. It should be sized and cleared together with the main data, and readied for the decoder together with it.

The class holds one sample. The bytes live in buffer, with timeUs and cryptoInfo next to them. Memory comes from allocate, which follows bufferReplacementMode: a heap buffer for 1, a direct buffer for 2, and any other value throws "Buffer too small (current < needed)". clearBuffer zeroes flags and clears buffer so the memory can be reused. ensureCapacity grows buffer while keeping what has been written. Nothing here covers data that belongs to the sample but must stay out of the decoded payload. A caller that has such data has to manage a second ByteBuffer outside the class. That buffer would then ignore the replacement mode and would not be reset by clearBuffer, so side data from one sample could leak into the next.

I want a second public field, supplementalData, that sits beside buffer and is null until a sample brings side data. Three things go with it. There is a way to size it for a given length. clearBuffer clears it alongside buffer. A flip readies both buffers for reading.

allocate reports buffer's capacity in its error message, and it is public final, so its signature and behaviour have to stay. If I sized supplementalData through allocate as it is, mode 0 would report the main buffer's capacity. A 4096-byte main buffer and a missing side buffer would give "Buffer too small (4096 < 8)", which describes the wrong buffer. So I move the switch into a private allocateReplacement that takes the buffer being replaced as well as the new capacity. allocate becomes a one-line call that passes buffer, so its results and its message stay exactly as before. The new sizing method passes supplementalData instead. Both buffers then share one rule for heap, direct or refusal, and each error message names its own buffer.

For sizing I do not reuse the logic of ensureCapacity. That method grows from the current position and copies bytes 0 to position into the new buffer, because the main data is written in pieces. Side data is read in one go for each new sample, and anything already in the buffer belongs to an earlier sample, so copying it would be wasted work. The new resetSupplementalData(length) keeps the existing buffer when its capacity is at least length and otherwise replaces it with a fresh one of exactly length bytes. Either way it leaves position 0 and limit length, ready to receive length bytes.

Zero length needs care. With no buffer yet and mode 0, a plain "capacity < length or null" test would call allocateReplacement and throw "Buffer too small (0 < 0)", even though nothing has to be stored. So when length is 0 and supplementalData is null I return at once and leave it null. The flip and clear paths already treat a null buffer as absent. A negative length needs no check of its own. ByteBuffer.allocate rejects it on the allocation path, and Buffer.limit rejects it on the reuse path, both with IllegalArgumentException.

Here are some examples in mode 1. The first resetSupplementalData(16) finds supplementalData null and makes a 16-byte heap buffer with position 0 and limit 16. A later resetSupplementalData(8) keeps the same 16-byte buffer, clears it and sets limit 8. resetSupplementalData(32) then allocates a new 32-byte heap buffer and drops the old contents. In mode 0 with a 4096-byte main buffer and no side buffer, resetSupplementalData(8) throws "Buffer too small (0 < 8)". At present there is no such path at all. Calling allocate(6000) in mode 0 with that main buffer still throws "Buffer too small (4096 < 6000)", as it does today.

clearBuffer gets a second null-guarded clear for supplementalData, written in the same (Buffer) cast style as the existing call. The comment there stays true because clear keeps capacity for both buffers, and I reword it to name both. The new flip() flips buffer and supplementalData where present, so each limit marks the end of what was written. After a reset to 8 and eight bytes written, flipping leaves the side data with position 0 and limit 8. The file header describes allocate, ensureCapacity and clearBuffer, so I extend it to describe the side buffer.

Existing callers keep their behaviour. The constructor, allocate, ensureCapacity and the fields they use all stay as they are. clearBuffer only does extra work when supplementalData is non-null, and it stays null until the new method sets it or code assigns the public field directly. Code that reads samples into buffer and flips it by hand still works, and flip() is simply available to it. I leave timeUs and cryptoInfo alone, since the request is only about side data.

A test should pin several things down. In modes 1 and 2, resetSupplementalData gives a heap or direct buffer respectively. A smaller later length reuses the same instance, while a larger one replaces it. Position and limit are 0 and length after every call. Length 0 with no buffer leaves the field null, even in mode 0. In mode 0 the error message carries the side buffer's capacity, not the main buffer's, and allocate's message is unchanged. clearBuffer resets both buffers, and flip() sets each limit to the written length.

@@ -2,8 +2,9 @@
  * Holds one input sample for a media decoder: a ByteBuffer of sample data, its timestamp and its
  * crypto info. bufferReplacementMode fixes how allocate makes a buffer: a heap buffer for 1, a
  * direct buffer for 2, and any other value throws. ensureCapacity uses allocate to make or grow
- * the buffer and keeps the bytes already written. clearBuffer resets the flags and the buffer so
- * it can be reused.
+ * the buffer and keeps the bytes already written. Optional side data for the sample lives in
+ * supplementalData, sized by resetSupplementalData under the same replacement mode. clearBuffer
+ * resets the flags and both buffers so they can be reused, and flip readies both for reading.
  */
 package com;
 
@@ -16,6 +17,9 @@
     public final AppInitConfig cryptoInfo = new AppInitConfig();
     public final int bufferReplacementMode;
     public ByteBuffer buffer;
+    // Side data that travels with the sample but is not part of it, or null while no sample has
+    // needed any. It is made with the same replacement mode as buffer.
+    public ByteBuffer supplementalData;
     public long timeUs;
 
     public DecoderInputBuffer(int bufferReplacementMode) {
@@ -29,6 +33,12 @@
     }
 
     public final ByteBuffer allocate(final int newCapacity) {
+        return allocateReplacement(buffer, newCapacity);
+    }
+
+    // Makes a buffer of newCapacity bytes to replace current, which may be null. The error message
+    // reports the capacity of current, so each buffer names its own size.
+    private ByteBuffer allocateReplacement(final ByteBuffer current, final int newCapacity) {
         switch (bufferReplacementMode) {
             case 1:
                 return ByteBuffer.allocate(newCapacity);
@@ -36,10 +46,10 @@
                 return ByteBuffer.allocateDirect(newCapacity);
             default:
                 final int currentCapacity2;
-                if (buffer == null) {
+                if (current == null) {
                     currentCapacity2 = 0;
                 } else {
-                    currentCapacity2 = buffer.capacity();
+                    currentCapacity2 = current.capacity();
                 }
                 // Reports the current capacity, or 0 when no buffer exists yet, against the needed
                 // size, for example "Buffer too small (4096 < 6000)".
@@ -50,9 +60,12 @@
     public final void clearBuffer() {
         flags = 0;
         // clear resets position and limit but keeps the capacity, so the next sample can reuse the
-        // same memory.
+        // same memory, both for the sample data and for its side data.
         if (buffer != null) {
             ((Buffer) buffer).clear();
+        }
+        if (supplementalData != null) {
+            ((Buffer) supplementalData).clear();
         }
     }
 
@@ -81,4 +94,31 @@
         }
         this.buffer = allocate;
     }
+
+    // Prepares supplementalData to receive length bytes of side data for the current sample. Unlike
+    // ensureCapacity nothing is kept, since old contents belong to an earlier sample. Afterwards the
+    // position is 0 and the limit is length. Zero bytes need no buffer, so a missing one stays null.
+    public final void resetSupplementalData(final int length) {
+        if (supplementalData == null && length == 0) {
+            return;
+        }
+        if (supplementalData == null || supplementalData.capacity() < length) {
+            supplementalData = allocateReplacement(supplementalData, length);
+        } else {
+            ((Buffer) supplementalData).clear();
+        }
+        ((Buffer) supplementalData).position(0);
+        ((Buffer) supplementalData).limit(length);
+    }
+
+    // Readies the sample for the decoder: buffer and supplementalData, where present, are flipped so
+    // that each limit marks the end of the bytes written.
+    public final void flip() {
+        if (buffer != null) {
+            ((Buffer) buffer).flip();
+        }
+        if (supplementalData != null) {
+            ((Buffer) supplementalData).flip();
+        }
+    }
 }
